When a TD1 document number is too long for its field, building details with recalculated check digits keeps the number whole and pairs it with an ordinary check digit. ICAO 9303 instead continues such numbers in optional data 1. We want the built details to follow that layout, so the result is a valid MRZ, with an IllegalArgumentException when the continuation does not fit. Shorter numbers must build as today.

With recalculateCheckDigits set, build computes documentNumberCheckDigit over the whole documentNumber, pads the number to the width of its descriptor range for the composite input and passes it on unpadded to TD1MRZDetails. ICAO 9303 covers this case for TD1: the field holds the first nine characters, the check digit position holds '<', and optional data 1 begins with the remaining characters, the real check digit and a filler. Nothing in build does this.

Take documentNumber "D23145890734" with an empty optionalData1. Its check digit is 9. At present the details receive all twelve characters and the digit 9, and the composite input has 28 characters before the birth date, although the number field, its check digit and optional data 1 occupy only 25 in the MRZ. The characters 7349 also sit one position too early, so they get the wrong weights. With the change, the details receive "D23145890", '<' and "7349<<<<<<<<<<<", and the composite digit is computed over exactly those values. If optionalData1 is "AB1", the field becomes "7349<AB1<<<<<<<". A nine-character number such as "D23145890" does not enter the new branch and keeps its check digit 7.

I hold the split values in two locals, documentNumberField and optionalData1Field, and leave documentNumber and optionalData1 on the builder alone. Writing the shortened number back would be simpler, but a second build(true) would then see only nine characters, compute an ordinary digit for them and lose the meaning of the continuation. With locals, the second call starts from the full number and gives the same result. The check digit properties are still assigned on the builder, as they are now, so documentNumberCheckDigit reads '<' after building a long number.

The continuation can outgrow optional data 1, either because the number is very long or because the caller's own optional data takes up the room. Truncating would silently drop part of the number or of that data, so I use require, which throws IllegalArgumentException. Trailing fillers in optionalData1 are trimmed first, because otherwise a value already padded to full width would never fit. A null optionalData1 still ends in a NullPointerException.

With recalculateCheckDigits false, the fields are passed on as the caller set them, because that mode promises no derived values. MRZDetailsUtility fills this builder through fromMRZ; a number read that way is probably no wider than its field, so it should not reach the new branch, and rebuilding a parsed long number remains a separate question. Tests should pin down the "D23145890734" example with empty and non-empty optional data, two consecutive builds giving equal field values, an unchanged nine-character number, and the exception when the continuation is too long.

@@ -41,30 +41,49 @@
 	}
 
 	override fun build(recalculateCheckDigits: Boolean): TD1MRZDetails {
+		// These are locals so that a long document number stays whole in the builder, which can then
+		// be built again with the same result.
+		var documentNumberField = documentNumber
+		var optionalData1Field = optionalData1
 		if (recalculateCheckDigits) {
 			val dateOfBirthString = MRZDateUtility.mrzStringFromDate(dateOfBirth!!)
 			// The expiry date is formatted with the yyMMdd pattern, e.g. 2031-07-15 becomes
 			// "310715".
 			val dateOfExpiryString = dateOfExpiry!!.format(DateTimeFormatter.ofPattern("yyMMdd"))
 			documentNumberCheckDigit = CheckDigitUtility.checkDigitForString(documentNumber!!)
+			val documentNumberLength = TD1MRZDescriptor.documentNumberDescriptor.characterRange.count()
+			// A number too long for its field continues in optional data 1, followed by the real
+			// check digit and a filler. The check digit position then holds '<', e.g.
+			// "D23145890734" becomes "D23145890", '<' and "7349<<<<<<<<<<<".
+			if (documentNumber!!.length > documentNumberLength) {
+				val optionalData1Length = TD1MRZDescriptor.optionalData1Descriptor.characterRange.count()
+				val remainder = documentNumber!!.drop(documentNumberLength)
+				optionalData1Field =
+					"${remainder}${documentNumberCheckDigit}<${optionalData1!!.trimEnd('<')}".padEnd(optionalData1Length, '<')
+				require(optionalData1Field.length <= optionalData1Length) {
+					"Rest of document number and optional data 1 do not fit in $optionalData1Length characters"
+				}
+				documentNumberField = documentNumber!!.take(documentNumberLength)
+				documentNumberCheckDigit = '<'
+			}
 			dateOfBirthCheckDigit = CheckDigitUtility.checkDigitForString(dateOfBirthString)
 			dateOfExpiryCheckDigit = CheckDigitUtility.checkDigitForString(dateOfExpiryString)
 			// This must run after the three digits above are assigned, because it embeds them. Its
 			// input is the padded document number, its check digit, padded optional data 1, the
 			// birth date and its digit, the expiry date and its digit, and padded optional data 2.
 			compositeCheckDigit = CheckDigitUtility.checkDigitForString(
-				"${documentNumber?.padEnd(TD1MRZDescriptor.documentNumberDescriptor.characterRange.count(), '<')}${documentNumberCheckDigit}${optionalData1?.padEnd(TD1MRZDescriptor.optionalData1Descriptor.characterRange.count(), '<')}${dateOfBirthString}${dateOfBirthCheckDigit}${dateOfExpiryString}${dateOfExpiryCheckDigit}${optionalData2?.padEnd(TD1MRZDescriptor.optionalData2Descriptor.characterRange.count(), '<')}"
+				"${documentNumberField?.padEnd(documentNumberLength, '<')}${documentNumberCheckDigit}${optionalData1Field?.padEnd(TD1MRZDescriptor.optionalData1Descriptor.characterRange.count(), '<')}${dateOfBirthString}${dateOfBirthCheckDigit}${dateOfExpiryString}${dateOfExpiryCheckDigit}${optionalData2?.padEnd(TD1MRZDescriptor.optionalData2Descriptor.characterRange.count(), '<')}"
 			)
 		}
 		// The arguments are positional, so their order must match the TD1MRZDetails constructor.
 		return TD1MRZDetails(
-			optionalData1!!,
+			optionalData1Field!!,
 			optionalData2!!,
 			documentCode!!,
 			issuingState!!,
 			primaryIdentifier!!,
 			secondaryIdentifier,
-			documentNumber!!,
+			documentNumberField!!,
 			documentNumberCheckDigit!!,
 			nationality!!,
 			dateOfBirth,
